The part of `animateValueCoroutine` that builds the seek animation is harder to follow than the work it does. The local called `durationMillis` holds the fraction state, and the one called `newVelocity` holds the current fraction. The choice of starting velocity is a mutable variable with nested branches in the middle of the setup, and it needs a `!!`. Please make this step readable: each value should have one name that says what it is, and the velocity rules should stand apart from the setup. Velocities, start values and durations must stay exactly as they are today.

The building step runs when the fraction is below 1 and there is either no previous animation or one with a different spec. It does two jobs. It works out the velocity at which the new animation should start, and it fills in a `SeekAnimationData` with the spec, start, initial value, velocity and duration. The two jobs are interleaved in one deeply nested block, which is the main reason it is hard to read.

The names make it worse. `durationMillis` is `anim.fractionState`, so `durationMillis.floatValue < 1f` reads like a test on time when it is a test on progress. Further down, `newVelocity` is assigned `durationMillis.floatValue` and then written into slot 0 of the initial value. It is neither new nor a velocity. Since a real `initialVelocity` is in play a few lines away, a maintainer could easily mix the two up.

The fraction is also read again each time it is needed: for the guard, for `start`, for the initial value and for the duration without a spec. I want a single `fraction` local, read once before the guard. No suspending call stands between the current reads, so they should all give the same number today. Reading once also guarantees that the guard, the start and the remaining duration agree with each other, even if another thread were to write the state in between.

The velocity has three sources. If the previous animation has a spec, the spec's `getVelocity` answers. If there is no spec but the animation has played, the velocity is one full sweep per duration. Otherwise it is zero. Today this is a `var` that starts as `ApiResponse.zeroVector` and is overwritten in some branches, so the zero case is never stated; it is only what remains when nothing else applies. The `!!` on `previousAnimation` is there because the branch tests `previousSpec`, not the animation itself.

I move these rules into two private extension functions on `SeekAnimationData`. `handoverVelocity` asks the spec and falls back to `sweepVelocity` when there is none. The caller writes `previousAnimation?.handoverVelocity(anim.totalDurationNanos) ?: ApiResponse.zeroVector`, which covers the case of no previous animation. With a non-null receiver the `!!` has no purpose any more, and `initialVelocity` becomes a `val`.

The elvis after `getVelocity` deserves a check, because it would change behaviour if `getVelocity` could return null. The present code assigns that result straight to a variable inferred from `ApiResponse.zeroVector`, and the same variable serves as the non-null fallback for `previousAnimation.initialVelocity`. So the result is almost certainly non-null, and the fallback runs only when `animationSpec` itself is null. That is the same condition as the present `else if`.

Order matters in one place. `newAnimation` is `previousAnimation ?: SeekAnimationData()`, so the old instance is reused when there is one. After that, `playTimeNanos` is set to 0 and slot 0 of `initialValue` is overwritten with the fraction. The velocity therefore has to be computed first, while the object still describes the old run. The call stays ahead of `newAnimation`, and I put this requirement in a comment on `handoverVelocity`, because a separate function makes it easier to call at the wrong moment.

Take a previous animation with no spec, `playTimeNanos` of 100_000_000 and `fullDurationNanos` of 500_000_000, and a new call that does bring a spec. At present the `else if` is entered, `playTime` is 0.5 and the velocity is `FloatVector(2f)`. In the new form `animationSpec` is null, `sweepVelocity` computes 0.5 seconds and returns `FloatVector(2f)`. If `fullDurationNanos` is `Long.MIN_VALUE` and the total is 400_000_000, both forms use the total and give a velocity of 2.5. If `playTimeNanos` is 0, both give the zero vector.

For the setup itself, take a fraction of 0.25, no previous animation, no spec and a total duration of 400_000_000 ns. The present code sets `start` to 0.25, writes 0.25 into slot 0 and computes 0.75 × 400_000_000 = 300_000_000 ns. The new lines give the same three values, with `fraction` in each position. I keep the `1.0` literal so that the multiplication is still done in double precision before `roundToLong()`.

The test `!(playTime <= 0f)` becomes `sweepSeconds > 0f`. The two differ only for NaN, and a `Long` divided by `1E9f` is never NaN. A zero or negative duration still yields zero velocity. The other locals I drop, `fullDuration` and `targetValueVector`, are plain aliases: the duration is read from `newAnimation.fullDurationNanos`, and the target vector is used directly as `ApiResponse.fullVector`.

I considered keeping everything inline and only renaming. That would fix the misleading names but leave the branching, the `var` and the `!!` in the middle of the setup. I also considered making the velocity rules members of `SeekAnimationData`. They are needed only for this handover as far as I can tell, and private functions next to their single use leave that class's interface alone. I leave their return type inferred, so it follows from `ApiResponse.zeroVector` and the other branches just as the type of the present variable does.

Tests for this step should pin the values rather than the structure. Useful cases are a previous animation with a spec, whose velocity must come from `getVelocity` with the old play time; one without a spec that has played for some time; one that has not played; one with a duration of zero; and one whose duration is `Long.MIN_VALUE`. A further case with no spec at fraction 0.25 should check the start, slot 0 and the 300_000_000 ns duration together. The signature of `animateValueCoroutine` stays as it is, so callers have nothing to adapt.

@@ -49,49 +49,26 @@
     }
     // Nothing to animate when the value has already settled on the target
     if (anim.settledValueState.value == matchedOrNull) return
-    val durationMillis = anim.fractionState
-    if (durationMillis.floatValue < 1f) {
+    val fraction = anim.fractionState.floatValue
+    if (fraction < 1f) {
         // Build the animation from the current fraction towards the end
         val previousAnimation = anim.currentAnimation
         val targetSpec = animationSpec?.vectorize()
         // A new animation is built only when none exists or the spec changed; with the same spec
         // the current one keeps running.
         if (previousAnimation == null || targetSpec != previousAnimation.animationSpec) {
-            val previousSpec = previousAnimation?.animationSpec
-            val targetValueVector = ApiResponse.fullVector
-            var initialVelocity = ApiResponse.zeroVector
-            if (previousSpec != null) {
-                initialVelocity = previousSpec.getVelocity(
-                    previousAnimation!!.playTimeNanos,
-                    previousAnimation.initialValue,
-                    targetValueVector,
-                    previousAnimation.initialVelocity ?: initialVelocity
-                )
-            } else if (previousAnimation != null && previousAnimation.playTimeNanos != 0L) {
-                // Without a previous spec, the velocity is one full sweep per duration:
-                // 500_000_000 ns gives 0.5 s and a velocity of 2 per second; a zero or negative
-                // duration keeps zero velocity.
-                val animationDuration = previousAnimation.fullDurationNanos
-                val playTime = (if (animationDuration == Long.MIN_VALUE)
-                    anim.totalDurationNanos
-                else
-                    animationDuration) / 1E9f
-                if (!(playTime <= 0f)) {
-                    initialVelocity = FloatVector(1f / playTime)
-                }
-            }
+            val initialVelocity = previousAnimation?.handoverVelocity(anim.totalDurationNanos)
+                ?: ApiResponse.zeroVector
             val newAnimation = previousAnimation ?: SeekAnimationData()
             newAnimation.animationSpec = targetSpec
             newAnimation.isComplete = false
 
             // The animation starts from the current fraction, which is also written into slot 0 of
             // its initial value vector.
-            newAnimation.start = durationMillis.floatValue
-            val newVelocity = durationMillis.floatValue
+            newAnimation.start = fraction
             val startValue = newAnimation.initialValue
-            startValue.set(0, newVelocity)
+            startValue.set(0, fraction)
             newAnimation.fullDurationNanos = anim.totalDurationNanos
-            val fullDuration = newAnimation.fullDurationNanos
             newAnimation.playTimeNanos = 0L
 
             newAnimation.initialVelocity = initialVelocity
@@ -99,9 +76,9 @@
             // with a full duration of 400_000_000 ns gives 0.75 × 400_000_000 = 300_000_000 ns.
             newAnimation.durationNanos =
                 if (targetSpec != null) {
-                    targetSpec.getDurationNanos(startValue, targetValueVector, initialVelocity)
+                    targetSpec.getDurationNanos(startValue, ApiResponse.fullVector, initialVelocity)
                 } else {
-                    ((1.0 - durationMillis.floatValue) * fullDuration).roundToLong()
+                    ((1.0 - fraction) * newAnimation.fullDurationNanos).roundToLong()
                 }
             anim.currentAnimation = newAnimation
         }
@@ -112,3 +89,26 @@
     // Snapping to 0 after the target is applied resets the fraction for the next call.
     anim.snapTo(0f)
 }
+
+// Velocity at which a new animation takes over from this one. It reads the play time and the
+// initial value, so it has to be called before this instance is reused for the new animation.
+private fun SeekAnimationData.handoverVelocity(totalDurationNanos: Long) =
+    animationSpec?.getVelocity(
+        playTimeNanos,
+        initialValue,
+        ApiResponse.fullVector,
+        initialVelocity ?: ApiResponse.zeroVector
+    ) ?: sweepVelocity(totalDurationNanos)
+
+// Without a spec, the velocity is one full sweep per duration: 500_000_000 ns gives 0.5 s and a
+// velocity of 2 per second. A play time of 0 or a zero or negative duration gives zero velocity.
+private fun SeekAnimationData.sweepVelocity(totalDurationNanos: Long) =
+    if (playTimeNanos == 0L) {
+        ApiResponse.zeroVector
+    } else {
+        // Long.MIN_VALUE stands for an unset duration, so the total duration is used instead.
+        val sweepNanos =
+            if (fullDurationNanos == Long.MIN_VALUE) totalDurationNanos else fullDurationNanos
+        val sweepSeconds = sweepNanos / 1E9f
+        if (sweepSeconds > 0f) FloatVector(1f / sweepSeconds) else ApiResponse.zeroVector
+    }
